In the share dialog, sharing the cover can go wrong when the system refuses its file URI and the dialog asks for folder access. Whether it asks depends on where the audio file is, not on where the cover is. Once access is given, the chooser opens with the audio instead of the cover the user picked.

The decision to ask should follow the file being shared, and the retry should share that same file. If the file can't be found after access is given, the user should see the error message, not a crash. Audio sharing otherwise stays as it is.

The audio and cover rows both go through `shareFile`, which receives a URI, a type prefix and a fallback extension. When Android throws `FileUriExposedException` for a `file` URI, the error handler in `shareFile` may start a folder request and let the dialog try again later. That recovery path is written as if only audio could reach it, although the cover row calls `shareFile(imageUri!!, "image", "jpg")` and gets the same handler.

Two things go wrong for the cover. The handler calls `NeoFile.isRestrictedPath(audio.fileName ?: "")` whichever URI failed, so the decision rests on the wrong file. Then it always starts request 1997, and `onActivityResult` answers that code by resolving `audio.fileName` and calling `shareAudio()`. By the time the result arrives, nothing records that the user picked the cover.

Take a track at `/storage/card/song.mp3` with a cover at `/storage/card/cover.jpg`, and suppose that both paths are restricted and both resolve to `file` URIs. Today a tap on the cover fails, the audio path passes the restricted check, and request 1997 starts. After the user picks a folder, `shareAudio()` runs and the chooser offers `audio/mp3`. With the new code the cover path is checked, the request goes out under code 1998, and the result resolves the cover again and shares it as `image/jpg`.

Now suppose the audio is on an unrestricted path and only the cover is restricted. Today the check on the audio path is false, so the handler returns false and the user gets the error toast with no offer of folder access. With the new code the cover's own path makes the check true and the request starts. In the reverse case, where only the audio is restricted, a failing cover no longer prompts for a folder because of the audio file's location; it ends in the error toast instead.

To tell the two cases apart, I could keep a field that says which row is pending. The folder chooser runs as a separate activity, though, so the dialog may be recreated before the result returns, and such a field would need saving and restoring. The request code already makes that trip and comes back with the result. I therefore keep 1997 for audio and use 1998 for the cover, both as named constants in the companion object. The base dialog class probably doesn't use 1998 itself, but that still has to be checked.

The handler also needs the path of the file being shared. I could read it from `uri.path`, since this branch only runs for `file` URIs, but the audio case passes `audio.fileName` today and I don't want to change what it checks. `shareFile` therefore takes the source path and the request code as two extra parameters. It is public, so both have defaults, `audio.fileName` and the audio code, and a call with three arguments behaves as it does now. `shareAudio()` keeps its call unchanged for that reason.

For the cover, the path has to outlive `onViewCreated`, where it is currently computed and passed straight to `resolveFileUri`. I store it in `coverPath` and resolve from there, which gives the same `imageUri` as before. If the dialog is recreated, `onViewCreated` fills the field again. Calling `getCoverUrlSync()` once more in the result callback would also work, but it would repeat a lookup whose answer the dialog already has, and it could return a different cover from the one the user tapped.

The retry has a second weakness that I would otherwise copy to the cover. `resolveFileUri` returns null when the file doesn't exist, and `onActivityResult` assigns that result to `audioUri` just before `shareAudio()` dereferences it with `!!`. If the file disappears while the folder chooser is open, the dialog crashes. I put the shared retry steps in one private helper that hands over the new URI only when it is non-null and otherwise shows the `R.string.error` text. The old URI stays in its field in that case, so a later tap on the row, which still has its click listener, doesn't hit a null either.

The conditions for a retry stay the same: the result code must be `RESULT_OK`, and `getSdcardPathFromIntent(data)` must return a path. A cancelled request does nothing for either file. A result with any other request code still does nothing here beyond the `super` call. The dialog is opened with `ShareDialog.newInstance(absAudio).show(...)`, and that call is unaffected.

A test should make the cover share throw `FileUriExposedException` with a restricted cover path, return an OK result, and check that the intent carries the cover URI and an `image/` type. It should repeat this with only one of the two paths restricted, to pin down which file decides. The same flow for audio must still produce an `audio/` type. A last case deletes the file before the result arrives and expects the error message, with no exception.

@@ -4,8 +4,8 @@
  * resolves local URIs for the audio and the cover, hiding each option whose file can't be found. A
  * click routes to shareFile or shareWith, which builds an ACTION_SEND intent, opens the chooser
  * and dismisses the dialog. On API 24 and above, a FileUriExposedException for a file URI on a
- * restricted path starts request 1997 instead, and onActivityResult resolves the audio again and
- * retries.
+ * restricted path starts a folder request instead, and onActivityResult resolves the file that was
+ * being shared, audio or cover, again and retries.
  */
 package air.stellio.player.Dialogs
 
@@ -36,10 +36,18 @@
     private var audioUri: Uri? = null
     private var imageUri: Uri? = null
 
+    // Local path of the cover, kept to resolve imageUri again after a folder request.
+    private var coverPath: String? = null
+
     fun shareAudio() {
         // audioUri is non-null here only because the audio row gets a click listener just when it
-        // resolved.
+        // resolved, and a retry never replaces it with null.
         shareFile(audioUri!!, "audio", "mp3")
+    }
+
+    private fun shareImage() {
+        // imageUri is non-null here for the same reasons as audioUri in shareAudio.
+        shareFile(imageUri!!, "image", "jpg", coverPath, REQUEST_SHARE_IMAGE)
     }
 
     fun resolveFileUri(path: String?) = path?.let(Uri::parse)?.path?.let { filePath ->
@@ -49,7 +57,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.linearAudio -> shareAudio()
-            R.id.linearImage -> shareFile(imageUri!!, "image", "jpg")
+            R.id.linearImage -> shareImage()
             R.id.linearText -> shareWith({
                 type = "text/plain"
                 putExtra(
@@ -62,9 +70,16 @@
 
     /**
      * The subtype comes from the file's extension, so "/a/song.flac" gives "audio/flac", and a
-     * file with no extension gives "audio/mp3".
+     * file with no extension gives "audio/mp3". [sourcePath] is the local path behind [uri], and
+     * [requestCode] identifies the file in onActivityResult if a folder has to be requested.
      */
-    fun shareFile(uri: Uri, mimeType: String, fallbackExtension: String) = shareWith({
+    fun shareFile(
+        uri: Uri,
+        mimeType: String,
+        fallbackExtension: String,
+        sourcePath: String? = audio.fileName,
+        requestCode: Int = REQUEST_SHARE_AUDIO
+    ) = shareWith({
         FileUtils.getExtension(uri.path!!).let {
             this.type = "$mimeType/${it ?: fallbackExtension}" // type/subtype
         }
@@ -74,9 +89,9 @@
         // showing its error toast.
         when {
             Build.VERSION.SDK_INT >= 24 && it is FileUriExposedException -> when {
-                uri.scheme!!.startsWith("file") && NeoFile.isRestrictedPath(audio.fileName ?: "") -> {
+                uri.scheme!!.startsWith("file") && NeoFile.isRestrictedPath(sourcePath ?: "") -> {
                     // Ask for a folder, the result comes back in onActivityResult
-                    FoldersChooserDialog.startActivityWriteSdcard(this, 1997)
+                    FoldersChooserDialog.startActivityWriteSdcard(this, requestCode)
                     true
                 }
                 else -> false
@@ -87,12 +102,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Retries only when the request succeeded and a path could be read from the result.
-        if (requestCode == 1997 && resultCode == Activity.RESULT_OK) {
-            FoldersChooserDialog.getSdcardPathFromIntent(data)?.let {
-                audioUri = resolveFileUri(audio.fileName)
+        // Retries only when the request succeeded. The request code tells which file it was for.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_SHARE_AUDIO -> retryShare(data, audio.fileName) {
+                audioUri = it
                 shareAudio()
             }
+            REQUEST_SHARE_IMAGE -> retryShare(data, coverPath) {
+                imageUri = it
+                shareImage()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no folder path can be read from [data]. Shows an error when the file at
+     * [path] can't be found any more.
+     */
+    private fun retryShare(data: Intent?, path: String?, share: (Uri) -> Unit) {
+        if (FoldersChooserDialog.getSdcardPathFromIntent(data) == null) return
+
+        val uri = resolveFileUri(path)
+        if (uri != null) {
+            share(uri)
+        } else {
+            ToastManager.showShortMessage(getString(R.string.error))
         }
     }
 
@@ -132,7 +167,8 @@
         view.findViewById<View>(R.id.linearText).setOnClickListener(this@ShareDialog)
         // The cover URL is reduced to its path here and parsed again inside resolveFileUri. A null
         // URL gives a null imageUri, which hides the image row.
-        imageUri = audio.getCoverUrlSync()?.let(Uri::parse)?.path.let(::resolveFileUri)
+        coverPath = audio.getCoverUrlSync()?.let(Uri::parse)?.path
+        imageUri = resolveFileUri(coverPath)
         if (imageUri != null) {
             view.findViewById<View>(R.id.linearImage).setOnClickListener(this@ShareDialog)
         } else {
@@ -141,6 +177,9 @@
     }
 
     companion object {
+        private const val REQUEST_SHARE_AUDIO = 1997
+        private const val REQUEST_SHARE_IMAGE = 1998
+
         fun newInstance(audio: AbsAudio): ShareDialog = ShareDialog().putArgs {
             putParcelable("track", audio)
         }
